The way the terms-of-use dialog is assembled is harder to follow than it needs to be. Both button layouts repeat the view setup. Each builds its own empty click handler only to get the dismissal the dialog already performs. Reading the accept flag also goes through two near-identical branches. The goal is to keep the same dialog and behaviour with less repeated construction code, so future button changes touch one place.

In onCreateDialog the fragment first decides canAcceptTermsOfUse. When savedInstanceState is not null it reads that bundle, otherwise it reads getArguments(). Both branches make the same getBoolean call with CAN_ACCEPT_TERMS_OF_USE_KEY and the same default of false. It then builds the buttons in two branches, and each branch starts with its own builder.setView(v). The decline button in the accept layout and the close button in the read-only layout each get an anonymous DialogInterface.OnClickListener whose body is only the comment that the dialog dismisses itself. That repetition is the weakness. Three pieces of boilerplate hide the one real difference between the layouts: the accept variant adds a positive button that calls acceptTermsOfUse.

I want one bundle choice followed by a single getBoolean, and one builder.setView(v) before the branch. The negative buttons should get a null listener. AlertDialog dismisses itself after any button press, whether or not a listener is set, and the existing comments already rely on that. The do-nothing handlers therefore add nothing. I considered extracting one shared no-op listener field instead. That would still keep an object whose only job is to exist, and null states the intent more directly. The positive button, with its branch on the result of acceptTermsOfUse and the calls to OnTermsOfUseAccepted or OnTermsOfUseAcceptanceFailed, stays exactly as it is. The refactor touches only the flag read, the view setup and the two negative buttons.

Two examples show the values. A fresh dialog from LoginPage whose arguments carry true and that has no saved state reads true from the arguments today. It builds setView plus decline and accept, and decline dismisses without a callback. After the change the chosen bundle is the arguments, the flag is still true, setView runs once, and decline with a null listener still just dismisses. A recreated dialog whose saved bundle holds false skips the arguments both before and after the change. It shows only the close button, which dismisses.

The edge cases stay as they are. A missing key still yields false, so the default is still the close-only dialog. If the fragment is created without arguments and there is no saved state, getBoolean is still called on a null bundle, exactly as before, so no failure mode appears or disappears. onSaveInstanceState still writes the same key, so what is restored is unchanged. The button label resources and their order do not change. The comment about a missing key moves next to the single read, and the comment on the decline listener becomes one comment before the buttons that explains why neither negative button needs a handler.

A test should pin down both layouts. With arguments set to true it should find decline and accept buttons, and pressing accept should reach one of the two listener callbacks. With arguments set to false, or with no key at all, there should be only the close button. In both layouts the negative button should dismiss the dialog without reaching the host listener. A recreation test with saved state should confirm that the saved value wins over the arguments.

@@ -111,22 +111,15 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		progressBar = (ProgressBar)v.findViewById(R.id.dialog_fragment_terms_of_use_progress_bar);
 		
-		if (savedInstanceState != null) {
-			// A missing key gives false, which means the close-only dialog.
-			canAcceptTermsOfUse = savedInstanceState.getBoolean(CAN_ACCEPT_TERMS_OF_USE_KEY, false);
-		}
-		else {
-			canAcceptTermsOfUse = getArguments().getBoolean(CAN_ACCEPT_TERMS_OF_USE_KEY, false);						
-		}
+		// Saved state wins over the arguments after recreation. A missing key gives false, which
+		// means the close-only dialog.
+		Bundle state = (savedInstanceState != null) ? savedInstanceState : getArguments();
+		canAcceptTermsOfUse = state.getBoolean(CAN_ACCEPT_TERMS_OF_USE_KEY, false);
+		
+		// AlertDialog closes itself after any button click, so decline and close need no listener.
+		builder.setView(v);
 		if (canAcceptTermsOfUse) {
-			builder.setView(v)
-			.setNegativeButton(R.string.terms_of_use_decline_button_text, 
-			new DialogInterface.OnClickListener() {				
-				// AlertDialog closes itself after any button click, so decline needs no code.
-				public void onClick(DialogInterface dialog, int id) {
-					// Do nothing, the dialog will dismiss itself
-				}
-			})
+			builder.setNegativeButton(R.string.terms_of_use_decline_button_text, null)
 			.setPositiveButton(R.string.terms_of_use_accept_button_text, 
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -142,13 +135,7 @@
 			});		
 		}
 		else {
-			builder.setView(v)
-			.setNegativeButton(R.string.terms_of_use_close_button_text, 
-			new DialogInterface.OnClickListener() {				
-				public void onClick(DialogInterface dialog, int id) {
-					// Do nothing, the dialog will dismiss itself
-				}
-			});
+			builder.setNegativeButton(R.string.terms_of_use_close_button_text, null);
 		}
 		
 		// Create the AlertDialog from this builder.
